Area selection marks in the city search drift away from the selected areas. Zone results loaded from the API or delivered by the search flow are stored with whatever marks they arrive with, and a changed selection is shown only if someone remembers to call syncSelectedAreas. That call also replaces a Loading or Error zone state with an empty Success, and a selection written while a search result is being stored can be lost. Zone results should always match the selected areas, both marked lists should follow every selection change, and syncing should leave Loading and Error alone.

The state keeps two things that have to agree: selectedAreas, which says what is selected, and the isSelected flag on each area inside zonesAreas and cityAreas. In these lines only syncSelectedAreas makes them agree. It collects the ids of selectedAreas into a set and copies every area with isSelected set to whether its id is in that set. Everything else that writes zone results or the selection leaves the flags as they are.

There are two writers of zone results here. The success branch that follows repository.api.loadMoreCities stores UiEvent.Success(mapped), and the collector in observeCities stores UiEvent.Success(it) for each emission of getCitySearchFlow. Neither looks at selectedAreas. Suppose selectedAreas holds the ids 3 and 7, and a zone arrives with areas 3, 4 and 7, all with isSelected false. Today all three are stored as false and stay that way until something calls syncSelectedAreas. With the new lines the same response is stored as true, false, true in the very update that publishes it.

The opposite case matters just as much. If area 4 arrives with isSelected true while only 3 and 7 are selected, the present lines keep the true, whereas the new ones store false. That treats selectedAreas as the authority, which is already what syncSelectedAreas does, so I am not introducing a new rule. Whether the repository flow emits areas that carry their own meaningful flags before selectedAreas catches up still has to be checked, because such flags would now be overridden at once instead of at the next sync.

The selection has a writer here too. The searchCities success branch merges the areas of the results into selectedAreas and stores them, but it leaves the flags in zonesAreas and cityAreas as they were. Starting from ids 3 and 7, a response that brings in area 9 leaves a zone area with id 9 unmarked. Chaining the marking onto the copy means that observers never see the new selection next to old flags.

That branch has a second weakness. It reads _state.value.selectedAreas before it enters _state.update, so a selection written between the read and the update is overwritten. If the read sees 3 and 7, another writer then stores 3, 7 and 12, and the response contributes 9, the result today has no 12. Merging from the snapshot that the update lambda receives closes that gap, since update runs the lambda again when the value has changed underneath it. I build the flattened list inside the lambda as well, so that each attempt starts from a fresh list whatever mergeWith does with its receiver. The mapping of the results does not depend on the state, so it stays outside and runs once.

The last problem is inside syncSelectedAreas itself. The safe cast to UiEvent.Success yields null for Loading and Error, the list falls back to emptyList, and the function then always stores a Success. The comment there says as much. So a sync during a load turns Loading into Success with an empty list, and a sync after a failure throws the error away, and a screen would probably show that as no results. The new code returns the state unchanged when zonesAreas is not a Success, so Loading stays Loading and Error keeps its message and code. A Success whose data is null still becomes a Success with an empty list, as it does today.

That fix has to come together with the rest. Once marking happens more often, and in particular when the selection changes, the old behaviour would wipe progress and errors far more often than it does now. Preserving those states is what makes it safe to call the marking from anywhere.

Marking at each writer in this class does not cover everything, because _state is internal and other code in the program holds viewModel._state directly. The selection is therefore probably written from outside too. I add a collector in init that watches _state through distinctUntilChangedBy on selectedAreas and calls syncSelectedAreas on every change. It collects _state and not state because, as the comment there says, collecting state would start the repository listeners, and merely constructing the view model should not do that.

The collector cannot loop. syncSelectedAreas writes zonesAreas and cityAreas but never selectedAreas, so its own write does not pass the distinct check. It also runs once for the initial value, where it marks whatever the fresh state holds and leaves a zone state without results alone. I place the init block after the job property so that the properties above it are initialised before a coroutine that may start immediately. One limit remains: if some code mutates the selectedAreas list in place instead of storing a new one, the change is not noticed, but a StateFlow would not announce such a change either.

With the collector in place, I could leave the marking out of searchCities and let the collector catch up. I keep it in the update because the collector runs afterwards, and in between an observer would see the new selection with old flags. The price is that the marking is computed a second time with the same outcome. The zone writers need their own marking in any case, since new results arrive without any change to selectedAreas and the collector stays silent for them.

I considered computing the flags only when state is exposed, by mapping over _state. That would give one central place, but code that reads _state.value directly would still see unmarked areas, and the stored lists would disagree with the published ones. Marking when writing keeps a single version of the data.

For the shape of the code, I split the marking into two private extensions on CityUiState, withMarkedZones and withMarkedCities, which share a small function for the id set. The split lets loadMoreCities and observeCities touch only zonesAreas, while searchCities and syncSelectedAreas apply both. Keeping them as functions from state to state also means that they run inside update lambdas and can be retried without side effects. The unchecked cast to List<ItemList> remains, now confined to withMarkedZones.

Some things deliberately stay put. The areas in selectedWorkAreas are not marked by syncSelectedAreas today, and I leave that so. A cityAreas list that other code stores without touching the selection is not marked on arrival; it picks up its flags at the next selection change or sync. The signatures of searchCities, observeCities and syncSelectedAreas keep their form, so existing callers are unaffected, and code that calls syncSelectedAreas by hand still works and merely repeats marking that is already done.

Tests should pin down the 3, 4, 7 example for both the API path and the flow path, including an area that arrives as true without being selected. They should check that syncSelectedAreas leaves Loading and Error untouched, that a successful search marks the zone and city areas whose ids it adds to the selection, and that storing a new selectedAreas directly in _state updates both lists without a manual call. A case that removes an id from the selection is worth having as well, because the flag has to go back to false.

@@ -5,6 +5,8 @@
  * results or Error with the response's body and code. onEvent dispatches UI events, mostly by
  * launching repository work in viewModelScope. observeCities keeps one tracked collector of the
  * repository's city search flow, cancelling the previous one before starting a new one.
+ * Zone results are stored with their areas marked against selectedAreas, and a collector started
+ * at construction marks the zone results and the city list again whenever selectedAreas changes.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -46,6 +49,17 @@
      * another.
      */
     private var job: Job? = null
+
+    // Marks the zone results and the city list again whenever selectedAreas changes, whoever wrote
+    // the change. It collects _state because collecting state would start the repository listeners.
+    init {
+        viewModelScope.launch {
+            // syncSelectedAreas never writes selectedAreas, so its own update does not come back
+            // through this collector.
+            _state.distinctUntilChangedBy { it.selectedAreas }.collect { syncSelectedAreas() }
+        }
+    }
+
     /**
      * Sets selectedWorkAreas to Loading before the request suspends, so state shows progress until
      * the response arrives.
@@ -54,15 +68,19 @@
         when (val response = repository.api.searchCities(query, 500, null)) {
             is NetworkResponse.Success -> {
                 val base = response.body.results
-                // Flattens the areas of every result item and merges them with the areas already
-                // selected in the current state.
-                val selected = base.flatMap { it.areas }
-                val updated = selected.mergeWith(_state.value.selectedAreas)
-                _state.update {
-                    it.copy(
+                val mapped = mapResults(base)
+                _state.update { current ->
+                    // Flattens the areas of every result item and merges them with the areas
+                    // selected in the snapshot being replaced, so that a selection written in the
+                    // meantime is kept.
+                    val selected = base.flatMap { it.areas }
+                    val updated = selected.mergeWith(current.selectedAreas)
+                    // The marks change together with the selection, so that observers never see
+                    // the new selection next to old marks.
+                    current.copy(
                         selectedAreas = updated,
-                        selectedWorkAreas = UiEvent.Success(mapResults(base))
-                    )
+                        selectedWorkAreas = UiEvent.Success(mapped)
+                    ).withMarkedZones().withMarkedCities()
                 }
             }
 
@@ -85,7 +103,9 @@
         when (val response = repository.api.loadMoreCities(query, 500, null)) {
             is NetworkResponse.Success -> {
                 val mapped = mapResults(response.body.results)
-                _state.update { it.copy(zonesAreas = UiEvent.Success(mapped)) }
+                // selectedAreas does not change here, so the new results have to be marked as they
+                // are stored.
+                _state.update { it.copy(zonesAreas = UiEvent.Success(mapped)).withMarkedZones() }
             }
 
             is NetworkResponse.ServerError,
@@ -148,24 +168,47 @@
         // Cancelling the previous collector first keeps results from an earlier query from
         // overwriting zonesAreas after a newer one.
         job?.cancel()
-        job = viewModelScope.launch { repository.getCitySearchFlow().collect { _state.update { s -> s.copy(zonesAreas = UiEvent.Success(it)) } } }
-    }
-
-    // Marks each area in the zone results and the city list as selected when its id is among the selected areas
+        job = viewModelScope.launch {
+            repository.getCitySearchFlow().collect { results ->
+                _state.update { s -> s.copy(zonesAreas = UiEvent.Success(results)).withMarkedZones() }
+            }
+        }
+    }
+
+    /**
+     * Marks each area in the zone results and the city list as selected when its id is among the
+     * selected areas, and as not selected otherwise. A zonesAreas that is Loading or Error is kept.
+     */
+    fun syncSelectedAreas() {
+        _state.update { it.withMarkedZones().withMarkedCities() }
+    }
+
+    private fun CityUiState.selectedAreaIds() = selectedAreas.map { it.id }.toSet()
+
+    /**
+     * Returns this state with the areas of its zone results marked against selectedAreas.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun syncSelectedAreas() {
-        _state.update { current ->
-            val selectedIds = current.selectedAreas.map { it.id }.toSet()
-            // When zonesAreas is Loading or Error, zones is empty, so after this call zonesAreas
-            // becomes Success with an empty list.
-            val zones = (current.zonesAreas as? UiEvent.Success<*>)?.data as List<ItemList>? ?: emptyList()
-            val markedZones = UiEvent.Success(zones.map { item ->
-                item.copy(areas = item.areas.map { area -> area.copy(isSelected = selectedIds.contains(area.id)) })
-            })
-            val markedCities = current.cityAreas.map { item ->
-                item.copy(areas = item.areas.map { area -> area.copy(isSelected = selectedIds.contains(area.id)) })
-            }
-            current.copy(zonesAreas = markedZones, cityAreas = markedCities)
-        }
+    private fun CityUiState.withMarkedZones(): CityUiState {
+        // Loading and Error hold no areas to mark, and replacing them would hide the progress or
+        // the failure.
+        val success = zonesAreas as? UiEvent.Success<*> ?: return this
+        val zones = success.data as List<ItemList>? ?: emptyList()
+        val selectedIds = selectedAreaIds()
+        val markedZones = UiEvent.Success(zones.map { item ->
+            item.copy(areas = item.areas.map { area -> area.copy(isSelected = selectedIds.contains(area.id)) })
+        })
+        return copy(zonesAreas = markedZones)
+    }
+
+    /**
+     * Returns this state with the areas of its city list marked against selectedAreas.
+     */
+    private fun CityUiState.withMarkedCities(): CityUiState {
+        val selectedIds = selectedAreaIds()
+        val markedCities = cityAreas.map { item ->
+            item.copy(areas = item.areas.map { area -> area.copy(isSelected = selectedIds.contains(area.id)) })
+        }
+        return copy(cityAreas = markedCities)
     }
 }
